Each list tab in the lead status tabs is described twice: once when the tabs are built and again in the tab-change handler. Its tag, container and status string are spelled out in six near-identical blocks, and its position is hard-coded as the currentTab number. Adding, removing or reordering a tab means keeping both places in step by hand. Each list tab should be described once, with behaviour unchanged.

Today `setupTabs` adds seven tabs in a fixed order, each with a tag, a label resource and a content id. `onTabChanged` then repeats six `if` blocks. Each block compares the tag, calls `updateTab` with the matching `R.id.tab_N` and a status string from `getString`, and sets `currentTab` to a literal index from 0 to 5. That index is only right because it matches the order of the `addTab` calls. The comment above those calls says so, but nothing enforces it. If a tab is reordered in one place and not the other, `currentTab` no longer matches, and `setCurrentTab(currentTab)` then restores the wrong tab.

I want one table for the six list tabs, as parallel arrays of tags, label ids, content ids and status string ids, all in the current order. `setupTabs` loops over it to add the list tabs, then adds Home last as before. `onTabChanged` loops over the same table, and on a match it calls `updateTab` with that row's container and `getString` of that row's status id, then sets `currentTab` to the row index. The index then comes from the same order the tabs were added in, so the two cannot drift apart. The status strings stay as resource ids and are resolved with `getString` at change time, as now, so the arrays can be static without a context. Home is not in the table because it starts an activity and does not load a list, and it must not touch `currentTab`. Its special block stays after the loop.

I considered a small holder class per tab, but four parallel arrays next to `onTabChanged` are closer to this file's plain style and are enough for six fixed entries. The arrays sit right above the handler that uses them. The icon `switch` in `newTab` stays keyed on label ids, because it is a lookup of its own and also covers Home and the default icon.

Edge cases. `LIST_TAB_TAGS[i].equals(tabId)` is as null-safe as the old `TAB_SENT.equals(tabId)`, so a null or unknown tag still does nothing. For the tag "Quoted", the old code hits the fourth block: it loads into `R.id.tab_4` with `getString(R.string.convertedQuote)` and sets `currentTab` to 3. The new loop matches row 3 and does exactly the same. For "Home", the old code skips all six blocks and starts `MainRefer2EarnHomeActivity`. The new loop finds no row, falls through to the same Home block, and leaves `currentTab` unchanged. The tab indices 0 to 6 and the tags themselves stay as they are, so callers and saved state see nothing new. I also have to update the comment above the `addTab` calls so it describes the table rather than the call order.

A test should pin down, for each of the six tags, that the fragment lands in the matching container with the matching status string and that `currentTab` equals its position. It should also check that Home leaves `currentTab` at the last list index. Finally, all four arrays must have the same length.

@@ -75,14 +75,11 @@
 		
 
 
-		// The order of these calls fixes the indices 0 to 6, and onTabChanged writes 0 to 5 into
-		// currentTab to match it.
-		tabHost.addTab(this.newTab(TAB_SENT, R.string.tabSent, R.id.tab_1));
-		tabHost.addTab(this.newTab(TAB_PENDING, R.string.tabPending, R.id.tab_2));
-		tabHost.addTab(this.newTab(TAB_INTERMEDIATE, R.string.tabIntermediate, R.id.tab_3));
-		tabHost.addTab(this.newTab(TAB_QUOTED, R.string.tabQuoted, R.id.tab_4));
-		tabHost.addTab(this.newTab(TAB_SOLD, R.string.tabSold, R.id.tab_5));
-		tabHost.addTab(this.newTab(TAB_UNSUCCESSFUL,R.string.tabUnsuccessful, R.id.tab_6));
+		// The list tabs take indices 0 to 5 in table order, which is also the index onTabChanged
+		// writes into currentTab. Home is added last, at index 6.
+		for (int i = 0; i < LIST_TAB_TAGS.length; i++) {
+			tabHost.addTab(this.newTab(LIST_TAB_TAGS[i], LIST_TAB_LABELS[i], LIST_TAB_CONTENT[i]));
+		}
 		tabHost.addTab(this.newTab(TAB_HOME, R.string.homeTxt, R.id.tab_7));
 
 	}
@@ -133,43 +130,28 @@
 		updateTab(TAB_SENT, R.id.tab_1,this.getString(R.string.sent));
 	}
 
+	// One row per list tab, in tab order: tag, label, content container and list status string.
+	private static final String[] LIST_TAB_TAGS = { TAB_SENT, TAB_PENDING,
+			TAB_INTERMEDIATE, TAB_QUOTED, TAB_SOLD, TAB_UNSUCCESSFUL };
+	private static final int[] LIST_TAB_LABELS = { R.string.tabSent, R.string.tabPending,
+			R.string.tabIntermediate, R.string.tabQuoted, R.string.tabSold,
+			R.string.tabUnsuccessful };
+	private static final int[] LIST_TAB_CONTENT = { R.id.tab_1, R.id.tab_2,
+			R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.tab_6 };
+	private static final int[] LIST_TAB_STATUS = { R.string.sent, R.string.pending,
+			R.string.intermediate, R.string.convertedQuote, R.string.convertedSuccess,
+			R.string.declined };
+
 	@Override
 	public void onTabChanged(String tabId) {
 
-		if (TAB_SENT.equals(tabId)) {
-			updateTab(tabId, R.id.tab_1, this.getString(R.string.sent));
-			currentTab = 0;
-			return;
+		for (int i = 0; i < LIST_TAB_TAGS.length; i++) {
+			if (LIST_TAB_TAGS[i].equals(tabId)) {
+				updateTab(tabId, LIST_TAB_CONTENT[i], this.getString(LIST_TAB_STATUS[i]));
+				currentTab = i;
+				return;
+			}
 		}
-
-		if (TAB_PENDING.equals(tabId)) {
-			updateTab(tabId, R.id.tab_2, this.getString(R.string.pending));
-			currentTab = 1;
-			return;
-		}
-
-		if (TAB_INTERMEDIATE.equals(tabId)) {
-			updateTab(tabId, R.id.tab_3, this.getString(R.string.intermediate));
-			currentTab = 2;
-			return;
-		}
-
-		if (TAB_QUOTED.equals(tabId)) {
-			updateTab(tabId, R.id.tab_4,this.getString(R.string.convertedQuote));
-			currentTab = 3;
-			return;
-		}
-
-		if (TAB_SOLD.equals(tabId)) {
-			updateTab(tabId, R.id.tab_5,this.getString(R.string.convertedSuccess));
-			currentTab = 4;
-			return;
-		}
-		if (TAB_UNSUCCESSFUL.equals(tabId)) {
-			updateTab(tabId, R.id.tab_6,this.getString(R.string.declined));
-			currentTab = 5;
-			return;
-		}		
 
 		// Home only starts the home activity, so currentTab keeps the last list tab.
 		if (TAB_HOME.equals(tabId)) {
